The two query helpers in the wallpaper downloads loader are near-identical copies. Each asks the content provider for the same URL columns and hands the cursor to the same reader, differing only in selection, sort order and group id. Adding a third source or changing the columns means touching both copies. Collapse them so each group is described once, with identical results and query order.

Today queryDownloads and queryCollections each call getContentResolver().query with PlayColumns.CONTENT_URI, SourceContentView.urlColumns and a null selectionArgs, and then pass the cursor to readGroup. The only differences are the selection constant, the sort order string and the group id. doInBackground calls them one after the other. The duplication is small, but it is the kind that drifts. If one copy gets a new projection or selection argument and the other does not, the two groups quietly stop matching. It also means the group ids 0 and 1 are hidden inside helper bodies instead of sitting next to the selections they belong to.

I want one private method that takes the selection, the sort order and the group id, runs the query and forwards to readGroup. doInBackground then calls it twice with the arguments that used to be fixed inside the helpers. The first call uses DOWNLOADED_SELECTION, "type_id ASC, download_time DESC" and 0. The second uses COLLECTED_SELECTION, "type_id ASC" and 1. The comment about newest download_time first moves to the download call, where the sort string now lives. I considered folding the query into readGroup itself, but readGroup is synchronized and already handles the title, the groups list and the cursor lifecycle. Keeping the query separate leaves readGroup's contract untouched, including its handling of a null cursor. I also considered passing the title resource into the new method. readGroup already picks the title from the group id, though, and changing that is outside this cleanup.

Behaviour must not change. The downloads query still runs before the collections query, so groups still holds id 0 then id 1, and itemsByGroup is keyed the same way. The selections and sort orders are the same strings, so the provider sees identical queries. Both calls stay inside the isActivityAlive check, so a dead activity still leaves both collections null. Nothing outside this class calls the old helpers, since they were private. The caller only constructs the task and executes it, so nothing else has to change.

Take a provider with two finished wallpaper downloads and one collected wallpaper. Today doInBackground yields groups with ids 0 and 1. itemsByGroup holds two URLs under 0, newest download_time first, and one under 1. With the new method the same three rows come back through the same two queries in the same order, so the result is identical. With an empty provider, both queries today return empty cursors. readGroup adds both groups, closes each cursor and leaves itemsByGroup null, and the same holds afterwards.

A test for this should mock the content resolver and capture the query arguments. It should assert two calls in order, with the exact selection and sort strings above. It should also check that showSources receives group ids 0 and 1 with their URL lists keyed the same way.

@@ -53,12 +53,15 @@
         this.owner = owner;
     }
 
-    private void queryDownloads(BaseActivity activity) {
+    /**
+     * Queries the URL columns with the given selection and sort order and reads the rows into
+     * the group with the given id.
+     */
+    private void queryGroup(BaseActivity activity, String selection, String sortOrder,
+            int groupId) {
         Cursor cursor = activity.getContentResolver().query(PlayColumns.CONTENT_URI,
-                SourceContentView.urlColumns, DOWNLOADED_SELECTION, null,
-                "type_id ASC, download_time DESC");
-        // Downloads are ordered newest download_time first within each type.
-        readGroup(activity, cursor, 0);
+                SourceContentView.urlColumns, selection, null, sortOrder);
+        readGroup(activity, cursor, groupId);
     }
 
     /**
@@ -128,21 +131,16 @@
         }
     }
 
-    private void queryCollections(BaseActivity activity) {
-        Cursor cursor = activity.getContentResolver().query(PlayColumns.CONTENT_URI,
-                SourceContentView.urlColumns, COLLECTED_SELECTION, null,
-                "type_id ASC");
-        readGroup(activity, cursor, 1);
-    }
-
     @Override
     protected Void doInBackground(Void... params) {
         // The background work runs only if the activity is still reachable and alive; otherwise
         // both collections stay null.
         final BaseActivity activity = (BaseActivity) activityRef.get();
         if (AppUtils.isActivityAlive(activity)) {
-            queryDownloads(activity);
-            queryCollections(activity);
+            // Downloads are ordered newest download_time first within each type.
+            queryGroup(activity, DOWNLOADED_SELECTION, "type_id ASC, download_time DESC",
+                    0);
+            queryGroup(activity, COLLECTED_SELECTION, "type_id ASC", 1);
         }
         return null;
     }
